When a list screen already shows items and reloadData() is called, the items stay visible only until the request comes back. If that request fails, the whole list is swapped for the full-screen error page, so one bad connection costs the user everything they were reading. A list screen should be able to choose to keep its items after a failed reload, continue paging from where it was, and be told about the failure so it can show its own message. Screens that do not choose this must behave as they do today.

The comment on reloadData makes a promise: unlike refresh, it keeps the current content on screen instead of switching to the loading state. That holds while the request runs. It does not hold for the outcome, because onDataLoadError looks at one thing only, whether the offset it receives equals START_PAGE. A reload requests START_PAGE, so its failure is indistinguishable from the failure of the very first load.

The consequence is visible in that branch: showErrorStatus runs, then onFirstLoadError, then onLoadFinished. For a screen that has never shown anything this is right, since there is nothing better to display. For a screen full of items it is a poor trade, because stale items are usually more useful than an error page, and nothing in the branch lets a subclass say so.

Hiding the error page alone would not be enough. reloadData also turns the footer off and sets currentOffset to START_PAGE before calling loadData. If I merely skipped showErrorStatus, the user would keep the items but lose paging, and any later load driven by currentOffset would start again at the first page. Keeping the content therefore has to include putting back the offset and the footer that the reload took away.

I make this an opt-in through an overridable method, isKeepContentOnReloadError, which returns false. That matches how the class already asks its subclasses questions, as with isLoadMoreEnabled. A new parameter on reloadData or onDataLoadError would push the decision onto each call, and PublishFragment already calls onDataLoadError with three arguments. Changing the behaviour for everyone would surprise screens that rely on onFirstLoadError after a failed reload.

The failure also needs to reach the subclass by a route of its own. onFirstLoadError probably configures error page texts or images in some screens, which makes no sense when that page stays hidden. So a kept reload calls a new empty hook, onReloadError, with the same exception type and message, and a screen can raise a short notice there. onLoadFinished still runs in both cases; GroupFileFragment overrides it, and I expect such overrides to end a refresh indicator.

To decide correctly I need to know whether items are really on screen. Checking that getDataList is non-empty is tempting but unreliable, because holding items is not the same as showing them: the list could still have old entries while the empty page is up. Instead I keep a flag, isContentShown, updated when a first-page result arrives, cleared by refresh, and cleared when the error page is shown. Only when it is true can a failed reload leave the screen alone.

The footer needs similar care. It must come back only if it was usable before the reload, otherwise a list that had reached its end would start offering more pages. I record this in hasMorePages: showLoadComplete stores the answer of isLoadMoreEnabled, disableLoadMore clears it, and a non-empty result reported with stop clears it too. Because disableLoadMore is protected, a subclass that turns the footer off itself is respected as well.

Order matters inside reloadData. The two values have to be saved before disableLoadMore runs, since that call now clears hasMorePages, and before currentOffset is overwritten. They are saved only when no reload is already pending. Otherwise a second reloadData call during the first would store START_PAGE and a disabled footer as if they were the state to return to.

Take a screen that opts in, shows 20 items, has currentOffset at 20 and an active footer. It calls reloadData and the request fails with offset 0. Today currentOffset is left at 0, the footer is off and the error page covers the items. With the new lines, offsetBeforeReload holds 20 and hadMorePagesBeforeReload holds true, so the failure sets currentOffset back to 20, calls reset and showLoadComplete, then onReloadError and onLoadFinished. The error page never appears.

Now take the same failure on a screen whose first load is still unanswered. refresh has set isContentShown to false, so keepContent is false even if the screen opts in and reloadData was called in between. The method then runs showErrorStatus, onFirstLoadError and onLoadFinished in today's order. The same path serves a screen that shows the empty page: ReplyFragment passes null to onDataLoaded with offset 0, and a first-page result like that sets isContentShown to false.

View recreation deserves a thought. Results arriving after the view is destroyed are dropped at the top of both result methods, so a reload interrupted that way would leave isReloading set on the fragment instance. If the view is built again, the stale flag could make a failing initial load look like a failed reload. Clearing both isReloading and isContentShown in refresh, before loadData is called, removes that risk.

One limit remains. If two reloads overlap and the first fails, the state is restored and the reload counts as finished, so the second result is judged against the restored offset: a success would probably be appended, and a failure would show the error page. Counting pending requests would cover this, but a subclass that cancels a request without reporting back would leave the count stuck. I prefer the simple flag, and a screen that opts in should avoid overlapping reloads, which still has to be checked when one adopts it.

For screens that do not opt in, the bookkeeping has no visible effect. keepContent is always false, so the error branch makes the same calls with the same arguments, and showLoadComplete passes the wrapper the same value after asking isLoadMoreEnabled once. The new fields are private and the new methods have bodies, so no subclass is forced to implement anything. The comments on reloadData and onDataLoadError do need to mention the choice, since the current wording says a failed START_PAGE load replaces the list.

Tests should use a small subclass that records its hooks and the offsets passed to loadData. With the choice on, a failed reload after a first page should leave the content state showing, call onReloadError and not onFirstLoadError, and make the next loadMore request the old offset. A list that ended with stop should keep its footer off after the failure. With the choice off, the same sequence should show the error page and call onFirstLoadError, and a failed initial load should do so in both settings.

@@ -43,6 +43,27 @@
      * 当前页偏移量，默认在0位置
      */
     private long currentOffset = 0;
+
+    /**
+     * True while items fill the screen, false while the loading, empty or error page does.
+     */
+    private boolean isContentShown = false;
+
+    /**
+     * Whether the footer may still ask for another page.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True from reloadData until its result is reported.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Paging state saved by reloadData, put back when a failed reload keeps the content.
+     */
+    private long offsetBeforeReload = START_PAGE;
+    private boolean hadMorePagesBeforeReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +125,9 @@
      */
     private void refresh() {
         showLoadingStatus();
+        // A reload whose result was dropped with the old view must not affect this load.
+        isReloading = false;
+        isContentShown = false;
         currentOffset = START_PAGE;
         loadData(START_PAGE);
     }
@@ -167,6 +191,7 @@
     }
 
     protected void disableLoadMore() {
+        hasMorePages = false;
         adapterWrapper.disableLoadMore();
     }
 
@@ -179,7 +204,8 @@
     }
 
     private void showLoadComplete() {
-        adapterWrapper.showLoadComplete(isLoadMoreEnabled());
+        hasMorePages = isLoadMoreEnabled();
+        adapterWrapper.showLoadComplete(hasMorePages);
     }
 
     public void notifyDataChanged() {
@@ -229,9 +255,17 @@
 
     /**
      * Unlike refresh, this keeps the current content on screen instead of switching to the loading
-     * state, and it turns the footer off first.
+     * state, and it turns the footer off first. If the reload fails, isKeepContentOnReloadError
+     * decides whether the content stays or gives way to the error page.
      */
     public void reloadData() {
+        // Saved before the footer and the offset are changed below. A second call during a
+        // pending reload keeps the values saved by the first one.
+        if (!isReloading) {
+            offsetBeforeReload = currentOffset;
+            hadMorePagesBeforeReload = hasMorePages;
+        }
+        isReloading = true;
         disableLoadMore();
         currentOffset = START_PAGE;
         loadData(currentOffset);
@@ -250,8 +284,9 @@
 
     /**
      * Branches on the offset the subclass passes in, while onDataLoaded branches on currentOffset.
-     * A failed START_PAGE load replaces the list with the error page, and a later failure only
-     * shows the footer error.
+     * A failed START_PAGE load replaces the list with the error page, unless it is a reload of
+     * visible content and isKeepContentOnReloadError returns true. A later failure only shows the
+     * footer error.
      */
     public final void onDataLoadError(long offset, int exceptionType, String message) {
         // Results that arrive after the view is gone are dropped, so no views are touched.
@@ -259,8 +294,16 @@
             return ;
         }
         if (offset == START_PAGE) {
-            showErrorStatus();
-            onFirstLoadError(exceptionType, message);
+            boolean keepContent = isReloading && isContentShown && isKeepContentOnReloadError();
+            isReloading = false;
+            if (keepContent) {
+                restorePagingState();
+                onReloadError(exceptionType, message);
+            } else {
+                isContentShown = false;
+                showErrorStatus();
+                onFirstLoadError(exceptionType, message);
+            }
             onLoadFinished();
         } else {
             showLoadError();
@@ -268,6 +311,32 @@
         }
     }
 
+    /**
+     * Undoes what reloadData did to the offset and the footer, so paging goes on from where it was.
+     */
+    private void restorePagingState() {
+        currentOffset = offsetBeforeReload;
+        // A list that had already reached its end keeps the footer off.
+        if (hadMorePagesBeforeReload) {
+            reset();
+            showLoadComplete();
+        }
+    }
+
+    /**
+     * Return true to keep the visible items when reloadData fails. The failure is then reported
+     * through onReloadError instead of the error page and onFirstLoadError.
+     */
+    protected boolean isKeepContentOnReloadError(){
+        return false;
+    }
+
+    /**
+     * Called when a reload failed and the content was kept, for example to show a short notice.
+     */
+    protected void onReloadError(int exceptionType, String message){
+    }
+
     protected void onFirstLoadError(int exceptionType, String message){
     }
 
@@ -277,6 +346,15 @@
     public final void onDataLoaded(List<T> list, boolean stop, long offset) {
         if (isViewDestroyed()) {
             return ;
+        }
+
+        boolean hasItems = list != null && list.size() > 0;
+        isReloading = false;
+        if (currentOffset <= START_PAGE) {
+            isContentShown = hasItems;
+        }
+        if (stop && hasItems) {
+            hasMorePages = false;
         }
 
         // First-page path: the data list is replaced, not appended to.
